When a forced update cannot be downloaded, the update dialog simply closes and nothing starts the download again. If storage permission is refused, no dialog appears at all. Either way the user must relaunch the screen to get an update that is meant to be mandatory.

A forced update should recover by itself from a brief failure with a few spaced attempts. After that, it should keep its dialog open so that the user can start again from the install button, also after refusing permission. A download that ends without a usable file counts as failed. Optional updates behave as today, and the dialog closes with the screen.

A forced update is the case where the user is not supposed to carry on with the old version, yet it is the case that copes worst with a failed download. The listener's `onDownloadFailed` checks `isActivityGone` and then calls `dismissUpdateDialog()`. That closes the only dialog this class creates, and nothing in the callback starts another download. One dropped connection therefore ends the mandatory update until the activity is launched again.

The dialog's button does not help either. `installAction` calls `installApk(apkFile)`, and the comment above it says that a tap before the download completes passes null and does nothing. So even if the dialog stayed open after a failure, tapping it would achieve nothing. Keeping the dialog open and giving the button something useful to do have to come together.

The permission step has the same gap one stage earlier. `showUpdateDialog()` is only reached from the granted callback, and the `onDenied` handler of the storage request is empty. A user who refuses by accident during a forced update gets no dialog and no way to be asked again. I treat this as part of the same need, because the cure is the same dialog with the same button.

My approach has two layers. After a failure I schedule a limited number of automatic attempts, since a short network drop is the most likely cause and needs no input from the user. When those attempts are used up, the dialog stays open and a tap starts a fresh round. Retrying forever without a tap would waste data and battery on a URL that may be permanently wrong, while relying on the tap alone would make the user repair every small interruption.

I considered a separate alert with a retry button. It would need new wording, and this screen takes its texts from string resources, so the work would spread beyond this class. The existing dialog already offers `updateProgress` and `installAction`, which are enough to return the bar to 0 and start again. The price is that the screen gives no explicit failure message, only the progress going back to 0 and the usual downloading toast when a new attempt starts. Proper wording can follow separately.

Here is how a forced download that fails every time behaves. Under the present lines, the first failure dismisses the dialog and the flow ends with one attempt made. Under the new lines, the first failure finds `autoRetryCount` at 0, raises it to 1 and schedules an attempt after 3000 ms. The second failure raises it to 2 and waits 6000 ms. The third failure finds 2, which is not below `MAX_AUTO_RETRIES`, so nothing is scheduled, `downloadPending` stays false and the dialog waits. A tap then sets the count back to 0 and starts again.

A second example is `onDownloadComplete(null)`. Today `apkFile` becomes null, `installApk` returns without doing anything and the dialog still goes to 100, so the user sees a finished download that cannot be installed. With the new lines, a null or missing file is passed to `onDownloadFailed()`, so the progress returns to 0 and the retry logic takes over. A file that exists follows the same path as before: it is stored, handed to `installApk`, and the progress goes to 100.

The button needs to know whether an attempt is under way, otherwise an impatient user could start several downloads side by side. `downloadPending` is set at the very start of `downloadApk`, cleared when the listener reports an end, and set again while an automatic attempt is waiting. A tap during any of those periods returns early. I check the flag again inside the granted callback, because two quick taps could each get past the first check while the permission request is still open.

The tap goes through `requestStoragePermission` instead of starting the download directly. That covers both the user who refused at first and the user who has withdrawn the permission since. If the permission is still granted, I expect the library to call the granted callback without showing a prompt. If it is refused again, the default `onRejected` does nothing and the dialog stays where it is. Automatic attempts skip this step, because they only follow a download that began with the permission granted.

`onRejected` comes before `onGrantedSuccess` in the parameter list on purpose. It has a default value, and with the granted lambda last, both call sites can keep the trailing lambda form. Putting the optional lambda last would make a bare trailing block bind to the refusal handler, which is an easy mistake to miss in review.

Optional updates must not change. There the activity calls `finish()` right after starting the download, so a later failure meets `isActivityGone` and returns, as it does now. If the helper ever reported a failure synchronously, before `finish()` runs, an attempt would be scheduled, but `restartDownload` checks `isActivityGone` first and does nothing. A refused permission in the optional case also still does nothing, because the new handler only acts when `force` is true.

The waiting attempt must not outlive the activity. I post it on the window's decor view, keep the `Runnable` in a field and remove it in `onDestroy`. `onDestroy` also calls `dismissUpdateDialog()`, because the dialog is no longer closed on failure and should not outlast the window it belongs to. That function already swallows exceptions from `dismiss`, so it suits this place, but its comment about the failure path has to change because closing the activity is now its purpose.

Two things about the download helper still have to be checked. The callbacks probably arrive on the main thread, since they already touch the dialog directly, and the new flags rely on that as well. The helper might also report one failure twice, so I remove any waiting attempt before posting a new one. A duplicate report would then use up one automatic attempt early, but it would not leave two attempts waiting. Callers start this screen through `AppUpdateActivity.start(context, info)`, and that signature and the intent extra keep their form.

Tests should use a fake listener source and controlled time. They should pin down that a forced download makes three attempts in total, with delays of 3000 and 6000 ms, and that the dialog is still open after the third failure. They should also check that a tap while an attempt is pending starts nothing, that a tap after the last failure starts exactly one download, and that a tap with an existing file only installs it. The remaining cases are a refused permission, which shows the dialog only when the update is forced, and a destroyed activity, where the waiting attempt must never run.

@@ -2,8 +2,11 @@
  * Downloads and installs an APK described by an AppUpdateInfo passed in the launch intent.
  * onCreate finishes at once unless the info has a URL ending in "apk" and a non-empty version.
  * Otherwise it requests storage write permission and then starts the download. For a forced update
- * it shows a dialog that tracks progress and can install the file later; otherwise the activity
- * finishes immediately. Download and permission callbacks can arrive after that, so most of them
+ * it shows a dialog that tracks progress and can install the file later; a failed download is
+ * repeated a few times automatically, and after that the dialog's install action starts it again.
+ * The dialog also appears when the permission is refused, so that the user can be asked again.
+ * For any other update the activity finishes as soon as the download has started. Download and
+ * permission callbacks can arrive after the activity is gone, so most of them
  * check isActivityGone before touching the UI.
  */
 package com.cytavel.merchant.lib.update.activity
@@ -29,6 +32,18 @@
     private var updateDialog: AppForceUpdateDialog? = null
 
     /**
+     * True while a download is running or an automatic retry is waiting to start; the dialog's
+     * install action uses it to avoid parallel downloads.
+     */
+    private var downloadPending = false
+
+    /** Automatic retries used since the download was last started by the user. */
+    private var autoRetryCount = 0
+
+    /** Starts the next automatic attempt; kept in a field so that onDestroy can cancel it. */
+    private val autoRetry = Runnable { restartDownload() }
+
+    /**
      * True once the activity is finishing or destroyed; callbacks use it to skip dialog and toast
      * work.
      */
@@ -49,7 +64,9 @@
         }
 
         val force = updateInfo?.forceUpgrade ?: false
-        requestStoragePermission {
+        // After a refusal a forced update still shows its dialog, whose install action asks for
+        // the permission again.
+        requestStoragePermission(onRejected = { if (force) showUpdateDialog() }) {
             downloadApk(url, version)
             // The download starts before the activity finishes, so it continues in the non-forced
             // case and its listener still runs afterwards.
@@ -57,6 +74,12 @@
         }
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(autoRetry)
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
     private fun showUpdateDialog() {
         //强制更新时显示更新弹窗
         updateDialog = AppForceUpdateDialog(this).apply { show() }
@@ -64,12 +87,54 @@
         val title = getString(R.string.update_title_format, updateInfo?.publishVersion ?: "")
         val desc = updateInfo?.description ?: ""
         updateDialog?.setTitleAndDesc(title, desc)
-        // Reads apkFile when tapped, so a tap before the download completes passes null and
-        // installApk does nothing.
-        updateDialog?.installAction = { installApk(apkFile) }
+        // Reads apkFile when tapped, so the same action installs a finished download and starts
+        // a failed one again.
+        updateDialog?.installAction = { installOrRetry() }
+    }
+
+    private fun installOrRetry() {
+        val file = apkFile
+        if (file != null && file.exists()) {
+            installApk(file)
+            return
+        }
+        if (downloadPending) return
+
+        requestStoragePermission {
+            // Two quick taps can both be granted; only the first one starts a download.
+            if (!downloadPending) {
+                autoRetryCount = 0
+                updateDialog?.updateProgress(0)
+                restartDownload()
+            }
+        }
+    }
+
+    private fun restartDownload() {
+        if (isActivityGone) return
+        val url = updateInfo?.packageUrl ?: return
+        val version = updateInfo?.publishVersion ?: return
+        downloadApk(url, version)
+    }
+
+    /**
+     * Schedules another attempt, waiting longer each time. Once the automatic retries are used up
+     * the dialog stays open and its install action starts a new round.
+     */
+    private fun retryAfterFailure() {
+        updateDialog?.updateProgress(0)
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+
+        autoRetryCount++
+        downloadPending = true
+        // At most one attempt may be waiting, even if a failure is reported twice.
+        window.decorView.removeCallbacks(autoRetry)
+        window.decorView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount)
     }
 
     private fun downloadApk(packageUrl: String, publishVersion: String) {
+        downloadPending = true
+
         // The millisecond timestamp keeps names distinct across repeated downloads of the same
         // version, for example "ShopApp_" + version + "_" + millis + ".apk".
         val apkName = "ShopApp_" + publishVersion + "_" + System.currentTimeMillis() + ".apk"
@@ -82,11 +147,19 @@
                 title,
                 object : DownloadListener {
                     override fun onDownloadFailed() {
+                        downloadPending = false
                         if (isActivityGone) return                        //activity has destroyed
-                        dismissUpdateDialog();
+                        retryAfterFailure()
                     }
 
                     override fun onDownloadComplete(file: File?) {
+                        // Without a usable file there is nothing to install, so this counts as a
+                        // failed download.
+                        if (file == null || !file.exists()) {
+                            onDownloadFailed()
+                            return
+                        }
+                        downloadPending = false
                         apkFile = file
                         installApk(apkFile)
                         // This is the only place progress reaches 100, because onProgress ignores
@@ -127,7 +200,10 @@
         }
     }
 
-    private fun requestStoragePermission(onGrantedSuccess: () -> Unit) {
+    private fun requestStoragePermission(
+            onRejected: () -> Unit = { },
+            onGrantedSuccess: () -> Unit
+    ) {
         AndPermission.with(this).runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted {
@@ -136,7 +212,10 @@
                     if (isActivityGone) return@onGranted
                     onGrantedSuccess()
                 }
-                .onDenied { }
+                .onDenied {
+                    if (isActivityGone) return@onDenied
+                    onRejected()
+                }
                 .start()
     }
 
@@ -147,7 +226,7 @@
     //不管做了什么，保证dialog被消除
     private fun dismissUpdateDialog() {
          // Any exception from dismiss, for example when the dialog's window is already gone, is
-         // swallowed so the failure path never crashes.
+         // swallowed so that closing the activity never crashes.
          try {
             updateDialog?.dismiss();
              updateDialog = null;
@@ -160,6 +239,12 @@
 
     companion object Launcher {
         const val REQUEST = "REQUEST"
+
+        // Automatic attempts after the first failed one, before the user has to tap.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Wait before the first automatic retry; later retries wait a multiple of it.
+        private const val AUTO_RETRY_DELAY_MS = 3000L
 
         //检查更新 启动入口
         fun start(context: Context, updateInfo: AppUpdateInfo) {
